The cyber statistic module keeps its top, leaderboard and rating objects in groups of their own, but the partners objects and the stage and team statistics are still spread flat across the module, with the long stage net construction written out among them. It is hard to see which objects belong together or what exists only to build another. Please arrange the partners objects and the stage and team statistics in groups like the existing ones. Every name callers read today must keep working, give one shared instance per module, and build nothing earlier than it does now.

The header of this module states a rule: some objects live in inner classes behind lazy properties, so that each group shares its private data sources only among its own members. The header names Top, LeaderBoard and Rating. The partners objects and the stage and team statistics do not follow it. They are separate lazy properties at module level, and the only links between them are the arguments they pass to one another and what their comments say.

The clearest case is stageNetBottomSheetLocalDataSource. Its comment says it is its own lazy property so that the stage-net factory below always receives the same instance. That is a relation between two members of one group, yet the code states it only in prose and in one argument of a long call. The partners pair is the same: partnersBanners is reused inside partnersTeamsInfo, and a reader learns that from a comment or by reading the scenario's arguments.

The bulkiest case is stageNetComponentFactory. It is a single call with more than twenty named arguments, several of them empty feature objects, and with the test repository's three overrides written inside the argument list. At module level it pushes apart members that have nothing to do with it.

I want two more groups, Partners and Statistics, in the form the file already uses: a lazy property on the module and an inner class after it. Partners takes the banners and the teams info. Statistics takes the stage table repository, the team statistics repository, the bottom sheet's local source and the stage net components. An inner class suits this because the members need serviceGenerator, requestParams, dispatchers and appComponent from the module, and they can read these without a constructor that passes them through.

A separate file with top-level classes would also shorten the module, but every one of those shared inputs would then have to become a parameter, and serviceGenerator would have to be handed over explicitly. That is more machinery than the problem deserves, and it would give this file two ways of grouping things.

The trap is timing. If I simply made the members plain values of the new groups, the first read of any one would build all of them. Today, reading partnersBanners builds only that use case, whereas reading partnersTeamsInfo also forces coefViewPrefsRepository and getSportSimpleById, as its comment says. Likewise, reading stageTableRepository does not create the stage net components or the database object handed to them. So every member of the two new groups stays lazy in its own right, and building a group by itself creates only the lazy holders.

This also applies to the private helpers. The team events use case takes coefViewPrefsRepository, so if it were an eager field of Partners, reading the banners would already force that repository. I keep it behind lazy, along with the profile country use case. In Statistics, the game statistic screen factory and the test repository are lazy too, and only the stage net call reads them.

The existing names have to survive. Screens hold the module and read sportActionsListener from it, and the top rows are an extension on CyberStatisticModule; other code probably reads the partners and statistics members by name as well. So stageTableRepository, teamStatisticsRepository, stageNetBottomSheetLocalDataSource, partnersBanners, partnersTeamsInfo and stageNetComponentFactory all remain on the module as getters that read from the group. The two repositories keep their declared domain interfaces, and the others keep inferred types, which come from the same constructor and factory calls as before.

Take a caller that reads partnersBanners and afterwards partnersTeamsInfo. Today the first read builds one GetPartnersTeamInfoBannerModelUseCase, and the second passes that instance to the scenario. With the groups, the first read creates the Partners object and then its banners, and nothing else. The second creates the team events and the country use case and passes the same banners in. A third read of either name returns what is already there.

Take a caller that reads only stageNetComponentFactory. Today this builds stageNetBottomSheetLocalDataSource on the way, along with a new UnopenedDatabase and a CyberGameStatisticScreenFactory over stageScreens. With the groups, the same objects are created at the same points of the argument list, because each lazy helper is first read exactly where its expression used to stand. If the caller later reads stageNetBottomSheetLocalDataSource, it gets the instance the components hold. The test repository still answers false to both flags.

When the generator and the dispatchers are read does not change either. Both names are still evaluated inside the lazy block of the member that uses them, so a repository takes what the module returns at its own first read, not when its group is created. That is another reason to avoid eager fields here: an early read of the bottom sheet source would otherwise fix the generator for the stage table as well.

I leave UnopenedDatabase where it is. Kotlin does not allow a plain nested class inside an inner class, so moving it into Statistics would make it inner and give it a reference to the group it has no use for. It is also internal, so something else in the app could name it through the module. I leave rootRouterHolder alone for a different reason: it is built eagerly together with the module, and a lazy group would change when that happens.

The header comment needs to change, because it lists the groups by name and would otherwise be incomplete. It should also say that the two new groups keep their members lazy, since that differs from the plain values at the end of LeaderBoard and someone tidying up might otherwise even them out. The comments on the moved properties go with the code they describe. One small thing to check is that no extension property called partners or statistics already exists for the module elsewhere, since a member would win over it.

A test should pin down identity and laziness. Each of the six names should return the same object on two reads and the same object as its group's member. Reading partnersBanners on a fresh module should not build coefViewPrefsRepository, and reading stageTableRepository should not build the stage net components. The laziness half matters most, because a later change from lazy to a plain value would compile and look harmless. The module needs a working application for its resources, so such a test probably belongs with the instrumented ones.

@@ -2,9 +2,12 @@
  * Builds and holds the objects behind the cyber section and the statistics screens, all from the
  * shared AppComponent: its service generator, coroutine dispatchers, resources, remote config and
  * navigation-bar router. Most members are lazy properties, so each one is built on first access
- * and then reused for the life of the module. Top, LeaderBoard and Rating are inner classes behind
- * lazy properties, which lets each group share its private data sources only among its own
- * members. The request parameters are read once from integer resources and handed to every
+ * and then reused for the life of the module. Top, LeaderBoard, Partners, Statistics and Rating are
+ * inner classes behind lazy properties, which lets each group share its private data sources only
+ * among its own members. Partners and Statistics keep each of their members lazy as well, so
+ * reading one builds only what that one needs. The module's own names for those members are
+ * getters that read them from their group.
+ * The request parameters are read once from integer resources and handed to every
  * repository that takes them. Screen actions reach the navigator through sportActionsListener,
  * which opens screens on rootRouterHolder, and rootRouterHolder follows the router of whichever
  * tab is shown.
@@ -126,18 +129,7 @@
      * Typed as the domain interface, so callers see only StageTableRepository. The implementation
      * stays hidden behind that type.
      */
-    val stageTableRepository: StageTableRepository by lazy {
-        // Two remote sources share one service generator. The local source comes from
-        // StageComponentsFactory, the same factory that supplies
-        // stageNetBottomSheetLocalDataSource.
-        StageTableRepositoryImpl(
-            StageTableRemoteDataSource(serviceGenerator),
-            TopChampStageTableRemoteDataSource(serviceGenerator),
-            StageComponentsFactory.provideStageStatisticLocalDataSource(),
-            requestParams,
-            dispatchers
-        )
-    }
+    val stageTableRepository: StageTableRepository get() = statistics.stageTable
 
     /**
      * Both are getters that forward to AppComponent. The stage-net and calendar factories read
@@ -182,17 +174,14 @@
     }
 
     /**
-     * Kept as its own lazy property so that the stage-net factory below always receives the same
-     * instance.
-     */
-    val stageNetBottomSheetLocalDataSource by lazy { StageComponentsFactory.provideStageNetBottomSheetLocalDataSource() }
-    /**
-     * Built with the dispatchers and request parameters that the module holds when this property
-     * is first read.
-     */
-    val teamStatisticsRepository: TeamStatisticsRepository by lazy {
-        TeamStatisticsRepositoryImpl(TeamStatisticRemoteDataSource(serviceGenerator), dispatchers, requestParams)
-    }
+     * The same instance that the statistics group hands to its stage-net components.
+     */
+    val stageNetBottomSheetLocalDataSource get() = statistics.stageNetBottomSheet
+    /**
+     * Typed as the domain interface, like stageTableRepository. The statistics group builds it
+     * when this property is first read.
+     */
+    val teamStatisticsRepository: TeamStatisticsRepository get() = statistics.team
     /**
      * Opens the private "coef_view" preferences file. Calls with the same name return the same
      * preferences, so other code reading that file sees the same values.
@@ -208,20 +197,13 @@
     /**
      * Also reused inside partnersTeamsInfo, so reading either property builds it only once.
      */
-    val partnersBanners by lazy { GetPartnersTeamInfoBannerModelUseCase(serviceGenerator, requestParams) }
+    val partnersBanners get() = partners.banners
 
     /**
      * The first read forces coefViewPrefsRepository, getSportSimpleById and partnersBanners to be
-     * built. GetProfileCountryIdUseCase is created fresh here over requestParams.
-     */
-    val partnersTeamsInfo by lazy {
-        PartnersTeamsInfoScenario(
-            GetPartnersTeamsTeamEventsUseCase(coefViewPrefsRepository, PartnersTeamDetailsEventsRepository(serviceGenerator)),
-            GetProfileCountryIdUseCase(requestParams),
-            getSportSimpleById,
-            partnersBanners
-        )
-    }
+     * built. Reading partnersBanners alone forces neither of the other two.
+     */
+    val partnersTeamsInfo get() = partners.teamsInfo
 
     /**
      * LeaderBoard is built once, on first access. All of its use cases then live for the module's
@@ -245,6 +227,39 @@
         val regionSelection = LeaderBoardRegionSelection_Factory.create { repository }
         val playersCheck = LeaderBoardPlayersCheck_Factory.create { repository }
         val playersUseCase = LeaderBoardPlayersUseCase_Factory.create { playersRepository }
+    }
+
+    /**
+     * Partners is built once, on first access. Its members are not built with it: each waits for
+     * its own first read.
+     */
+    val partners by lazy { Partners() }
+
+    /** The partners' objects: the banners and the info of the partners' teams. */
+    inner class Partners {
+        /**
+         * Only teamsInfo takes it. It is lazy because building it forces coefViewPrefsRepository,
+         * which reading the banners alone must not do.
+         */
+        private val teamEvents by lazy {
+            GetPartnersTeamsTeamEventsUseCase(coefViewPrefsRepository, PartnersTeamDetailsEventsRepository(serviceGenerator))
+        }
+        /**
+         * Reads the country from the module's requestParams. Only teamsInfo takes it.
+         */
+        private val profileCountryId by lazy { GetProfileCountryIdUseCase(requestParams) }
+
+        /**
+         * Handed out on its own and also taken by teamsInfo, so both work with one instance.
+         */
+        val banners by lazy { GetPartnersTeamInfoBannerModelUseCase(serviceGenerator, requestParams) }
+
+        /**
+         * Takes the module's getSportSimpleById, which brariMexFeature hands out too.
+         */
+        val teamsInfo by lazy {
+            PartnersTeamsInfoScenario(teamEvents, profileCountryId, getSportSimpleById, banners)
+        }
     }
 
     /** The root router, once the main screen has attached one. */
@@ -315,43 +330,7 @@
     }
 
     /** The stage net's components; the other features they are handed are not part of this app. */
-    val stageNetComponentFactory by lazy {
-        // Builds another CyberGameStatisticScreenFactory instance, but over the same stageScreens.
-        // The feature arguments are empty objects that rely on their interfaces' default members.
-        StageComponents.createTeamNetComponent(
-            StageNetComponentFactoryImpl(
-                coroutinesLib = object : coroutines.CoroutinesLib {},
-                serviceGenerator = serviceGenerator,
-                sportRepository = object : SportRepository {},
-                stageNetBottomSheetLocalDataSource = stageNetBottomSheetLocalDataSource,
-                onexDatabase = UnopenedDatabase(),
-                errorHandler = appComponent.errorHandler,
-                getThemeUseCase = object : app.core.data.GetThemeUseCase {},
-                gameScreenGeneralFactory = gamescreen.GameScreenGeneralFactory(),
-                cyberGameStatisticScreenFactory = CyberGameStatisticScreenFactory(stageScreens),
-                lottieConfigurator = lottieConfigurator,
-                connectionObserver = appComponent.connectionObserver,
-                resourceManager = resourceManager,
-                requestParamsDataSource = requestParams,
-                specialEventMainFeature = object : app.specialevent.api.SpecialEventMainFeature {},
-                winterGamesFeature = object : app.wintergames.api.WinterGamesFeature {},
-                stadiumFeature = object : app.stadium.api.StadiumFeature {},
-                cyclingFeature = object : app.cycling.api.CyclingFeature {},
-                statisticRatingScreenFactory = object : app.statistic.screens.StatisticRatingScreenFactory {},
-                teamStatisticFeature = object : app.teamstatistic.api.TeamStatisticFeature {},
-                horsesMenuScreenFactory = object : app.horses.screens.HorsesMenuScreenFactory {},
-                tennisScreenFactory = object : app.tennis.screens.TennisScreenFactory {},
-                statisticFeature = object : app.statistic.api.StatisticFeature {},
-                testRepository = object : testing.TestRepository {
-                    // Fixed answers: test geo is always off and the extended-bonus flag is always
-                    // false.
-                    override fun isTestGeoEnabled() = false
-                    override fun getTestGeo() = ""
-                    override fun valueWithExtendedBonus() = false
-                }
-            )
-        )
-    }
+    val stageNetComponentFactory get() = statistics.stageNet
 
     /** The app's database as the stage net components are handed it: they only hand it on, and nothing opens it. */
     internal class UnopenedDatabase : OnexDatabase() {
@@ -375,6 +354,92 @@
          * There are no tables to clear, so clearing does nothing.
          */
         override fun clearAllTables() = Unit
+    }
+
+    /**
+     * Statistics is built once, on first access. Its members are not built with it: each waits for
+     * its own first read, and takes the service generator and dispatchers as they stand then.
+     */
+    val statistics by lazy { Statistics() }
+
+    /** The statistics of stages and teams, and the stage net with what it is handed. */
+    inner class Statistics {
+        /**
+         * Two remote sources share one service generator. The local source comes from
+         * StageComponentsFactory, the same factory that supplies stageNetBottomSheet.
+         */
+        val stageTable: StageTableRepository by lazy {
+            StageTableRepositoryImpl(
+                StageTableRemoteDataSource(serviceGenerator),
+                TopChampStageTableRemoteDataSource(serviceGenerator),
+                StageComponentsFactory.provideStageStatisticLocalDataSource(),
+                requestParams,
+                dispatchers
+            )
+        }
+
+        /**
+         * Built with the dispatchers and request parameters that the module holds when this
+         * property is first read.
+         */
+        val team: TeamStatisticsRepository by lazy {
+            TeamStatisticsRepositoryImpl(TeamStatisticRemoteDataSource(serviceGenerator), dispatchers, requestParams)
+        }
+
+        /**
+         * The one local source of the stage net's bottom sheet, which stageNet is handed.
+         */
+        val stageNetBottomSheet by lazy { StageComponentsFactory.provideStageNetBottomSheetLocalDataSource() }
+
+        /**
+         * Another instance than the one sportActionsListener opens screens with, but over the same
+         * stageScreens.
+         */
+        private val gameStatisticScreens by lazy { CyberGameStatisticScreenFactory(stageScreens) }
+
+        /**
+         * Fixed answers: test geo is always off and the extended-bonus flag is always false.
+         */
+        private val testAnswers: testing.TestRepository by lazy {
+            object : testing.TestRepository {
+                override fun isTestGeoEnabled() = false
+                override fun getTestGeo() = ""
+                override fun valueWithExtendedBonus() = false
+            }
+        }
+
+        /**
+         * The feature arguments are empty objects that rely on their interfaces' default members.
+         */
+        val stageNet by lazy {
+            StageComponents.createTeamNetComponent(
+                StageNetComponentFactoryImpl(
+                    coroutinesLib = object : coroutines.CoroutinesLib {},
+                    serviceGenerator = serviceGenerator,
+                    sportRepository = object : SportRepository {},
+                    stageNetBottomSheetLocalDataSource = stageNetBottomSheet,
+                    onexDatabase = UnopenedDatabase(),
+                    errorHandler = appComponent.errorHandler,
+                    getThemeUseCase = object : app.core.data.GetThemeUseCase {},
+                    gameScreenGeneralFactory = gamescreen.GameScreenGeneralFactory(),
+                    cyberGameStatisticScreenFactory = gameStatisticScreens,
+                    lottieConfigurator = lottieConfigurator,
+                    connectionObserver = appComponent.connectionObserver,
+                    resourceManager = resourceManager,
+                    requestParamsDataSource = requestParams,
+                    specialEventMainFeature = object : app.specialevent.api.SpecialEventMainFeature {},
+                    winterGamesFeature = object : app.wintergames.api.WinterGamesFeature {},
+                    stadiumFeature = object : app.stadium.api.StadiumFeature {},
+                    cyclingFeature = object : app.cycling.api.CyclingFeature {},
+                    statisticRatingScreenFactory = object : app.statistic.screens.StatisticRatingScreenFactory {},
+                    teamStatisticFeature = object : app.teamstatistic.api.TeamStatisticFeature {},
+                    horsesMenuScreenFactory = object : app.horses.screens.HorsesMenuScreenFactory {},
+                    tennisScreenFactory = object : app.tennis.screens.TennisScreenFactory {},
+                    statisticFeature = object : app.statistic.api.StatisticFeature {},
+                    testRepository = testAnswers
+                )
+            )
+        }
     }
 
     /**
